The watermark template keeps its hide and italic flags as ints, and the only typed access is a set of boolean getters. Code that changes a flag has to write 1 or 0 into the raw field itself, so every screen does its own `? 1 : 0` conversion and nothing stops a caller from storing some other number. Each of the ten flags should be writable as a boolean, and the stored value should always be exactly 1 for on or 0 for off. The database column types and how existing rows are read must not change.

The entity stores ten per-part flags as plain ints: logoHide, brandHide, modelHide, locationHide, configHide, dateHide and the four corner italic flags. Room maps each public int field straight to a column. On top of that there is a boolean view for reading only. Each @Ignore getter, such as isLogoHide or isRightBottomItalic, returns true when the field equals 1 and false for any other value. Nothing goes the other way.

That one-sidedness shows up in the fragment that edits templates. It reads flags through the boolean getters, for instance isBrandHide and isLeftTopItalic. When it writes a flag back it converts by hand, with things like `int isDateHide = cfg.isDateHide() ? 1 : 0;` followed by `cfg.configHide = isConfigHide;`. Every place that toggles a flag has to repeat that ternary, and it has to remember the convention. The convention lives only in comments and the getters: 1 is on, anything else is off.

The gap matters because the encoding leaks. If a caller ever writes 2 or -1 into a flag, the getter reports it as off, and that is consistent. But the row now holds a value that means nothing special and that no other part of the program expects. A future reader that tests `!= 0` instead of `== 1` would disagree with the getters. Only ever storing 0 or 1 removes that chance, and the easiest way to get there is to give each flag a typed setter that does the conversion in one place.

So I want ten setters, one per flag, each taking a boolean and writing 1 for true and 0 for false. I also want one private static helper, toFlag, that holds the `on ? 1 : 0` mapping so the rule is written down once. Each setter gets @Ignore, the same as its getter. That keeps Room from treating the method as part of the mapping, and it matches the style already in the class.

I considered changing the fields themselves to boolean. Room would store booleans as INTEGER 0/1 anyway, so at first glance the schema would look the same. But it is not the same for saved data. Rows that already hold values other than 0 or 1 would be read differently, since Room turns any non-zero value into true while the getters treat only 1 as on. The fragment and the generated DAO also assign and bind these fields as ints directly. The DAO binds with bindLong and reads with getInt, and the fragment writes `cfg.configHide = isConfigHide`. Changing the field type would break all of that and touch the stored format, which I must not do. Adding setters leaves the fields, their types and their column mapping exactly as they are.

I also considered a single generic setter keyed by some flag identifier. That would mean inventing an enum or string keys for the ten parts. Callers already think in terms of the named getters, so symmetric named setters fit the existing API better and are easier to find.

Placement follows the getters. The hide setters for logo, brand, model and location go as a group right after isLocationHide, since those four getters are next to each other. The four italic setters follow isRightBottomItalic. setDateHide goes right after isDateHide. setConfigHide goes after isConfigHide, together with the private toFlag helper at the end of the class. Keeping each setter near its getter makes the pairing obvious when reading the class.

A Room detail needs checking. Room looks for setters matching a field's name and type. Its candidate for the field logoHide would be setLogoHide(int). Ours takes a boolean, so even without the annotation Room would not pick it as the field's setter and would keep using the public field. The @Ignore makes that explicit. The static helper is ignored by Room because it is static and private. No new import is needed, since Ignore is already imported.

Two comments become incomplete once this exists. The class header says the @Ignore getters read the flags as booleans. It should also say that matching setters take a boolean and store 1 or 0. The comment above the flag fields says they use 1 for on and start at 0. It should point callers to the boolean setters and state that those only ever store 0 or 1. Both stay true after the change: new instances still start at 0, and the getters still treat only 1 as on.

Here is a worked example. Take a template row whose modelHide column holds 2. Today isModelHide() returns false, because 2 is not 1. After the change that reading is unchanged, since the getter is untouched. If the user then hides the model, setModelHide(true) stores 1 and isModelHide() returns true. If the user shows it again, setModelHide(false) stores 0, not the old 2. The row is normalised the next time it is written through the setter.

A second example is a fresh `new LeicaCfg()`, which is how the presenter creates a template. All flags are 0 and every getter returns false. Calling setLeftTopItalic(true) makes leftTopItalic 1 and isLeftTopItalic() true. The other three italic flags stay 0. Calling setDateHide(false) on a fresh instance writes 0 over 0, a no-op in effect.

Existing callers keep working unchanged. Nothing is renamed or removed. Direct int assignments, like the fragment's `cfg.configHide = isConfigHide`, still compile and behave the same. The DAO still binds and reads the same int fields. The size constants, the id and the other columns are untouched. Moving callers over to the setters is something I can do afterwards; it is not required for this to be correct.

A unit test should pin down the round trip for every flag. For each of the ten setters, passing true must leave the raw field at exactly 1 and the getter returning true. Passing false must leave the field at exactly 0 and the getter returning false. One case should start from a non-standard stored value such as 5: the getter reports false before any write, and after setX(false) the field is 0. A last check confirms that setting one flag never changes any of the other nine.

@@ -3,7 +3,8 @@
  * card size (one of the three size constants), a background color, the logo source, the text shown
  * for device, time, shooting parameters and location, and per-part hide and italic flags. The
  * flags are stored as ints. The @Ignore getters read them as booleans, where 1 means on and any
- * other value means off.
+ * other value means off. The matching @Ignore setters take a boolean and store 1 for on and 0 for
+ * off, so callers do not have to convert by hand and never leave any other value in a flag.
  */
 package sun.jyc.cwm.ui.leica.bean;
 
@@ -70,7 +71,8 @@
     public String iso;
     /**
      * The hide and italic flags below use 1 for on. A new instance starts with all of them at 0,
-     * meaning shown and upright.
+     * meaning shown and upright. Prefer the boolean setters over writing these fields directly;
+     * the setters only ever store 0 or 1.
      */
     public int logoHide;
     public int brandHide;
@@ -107,6 +109,26 @@
     }
 
     @Ignore
+    public void setLogoHide(boolean hide) {
+        logoHide = toFlag(hide);
+    }
+
+    @Ignore
+    public void setBrandHide(boolean hide) {
+        brandHide = toFlag(hide);
+    }
+
+    @Ignore
+    public void setModelHide(boolean hide) {
+        modelHide = toFlag(hide);
+    }
+
+    @Ignore
+    public void setLocationHide(boolean hide) {
+        locationHide = toFlag(hide);
+    }
+
+    @Ignore
     public boolean isLeftTopItalic() {
         return leftTopItalic == 1;
     }
@@ -127,12 +149,49 @@
     }
 
     @Ignore
+    public void setLeftTopItalic(boolean italic) {
+        leftTopItalic = toFlag(italic);
+    }
+
+    @Ignore
+    public void setRightTopItalic(boolean italic) {
+        rightTopItalic = toFlag(italic);
+    }
+
+    @Ignore
+    public void setLeftBottomItalic(boolean italic) {
+        leftBottomItalic = toFlag(italic);
+    }
+
+    @Ignore
+    public void setRightBottomItalic(boolean italic) {
+        rightBottomItalic = toFlag(italic);
+    }
+
+    @Ignore
     public boolean isDateHide() {
         return dateHide == 1;
+    }
+
+    @Ignore
+    public void setDateHide(boolean hide) {
+        dateHide = toFlag(hide);
     }
 
     @Ignore
     public boolean isConfigHide() {
         return configHide == 1;
     }
+
+    @Ignore
+    public void setConfigHide(boolean hide) {
+        configHide = toFlag(hide);
+    }
+
+    /**
+     * Maps a boolean to the stored flag value: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
